The list of carts behind the send notice screen can only be changed by handing the adapter a whole new list, and even then the list view is not told. Until some other call happens to notify it, the rows show the old contents. If the count has changed by the next layout pass, the list view can throw. Callers that want to add, insert, remove or replace a single cart must change the list themselves and then remember to notify. The adapter should offer these edits directly, and every change to the shown data should redraw the rows at once.

Today the adapter's whole data story is the `datas` field plus `setData`. `setData` logs the new size and swaps the reference, and nothing else happens. `getCount` and `getItem` read `datas` directly, so the adapter's answers change at once. The list view attached to it only learns about a change through an observer callback, and `setData` never sends one. So the adapter and the view disagree until someone calls `notifyDataSetChanged` from outside.

Here is a concrete case. The adapter starts with three carts, and the list view lays out three rows. A caller passes a list of five to `setData`. `getCount` now returns 5, but the view still believes there are 3, and no rows are added. The view compares its remembered count with the adapter's on its next layout pass. That pass may come from a scroll, a touch or a focus change. Android's list view treats such a mismatch without a notification as an error and throws an IllegalStateException saying the adapter's content changed without notifying it. Shrinking the list is worse in a quieter way. Before any relayout, a recycled bind at a position past the new end makes `getItem` throw. The catch block in `getView` logs that exception and returns the recycled row with stale content.

The second gap is that single-item changes have no home at all. One caller builds the adapter from its own list and then calls `setData` with that same list. That pattern suggests the activity mutates its list in place and pushes it back through `setData`. Each such caller has to know that the adapter holds the caller's list by reference and that a notify is needed afterwards. An adapter is the natural owner of "change the rows and tell the view", so I want that logic here rather than repeated at call sites.

The fix has two parts. First, `setData` calls `notifyDataSetChanged` after storing the list. Second, the adapter gains a small set of edits, each ending in a notify. `addItem` appends one cart, `addItems` appends a collection, and `insertItem` puts a cart at a position. `removeItem` comes in two forms, by position or by the cart itself. `replaceItem` swaps the cart at a position, and `clearItems` empties the list. Next to them sits `indexOfItem`, so a caller holding a cart can find its row before replacing it.

I keep the list by reference rather than copying it. A copy would look cleaner, but it would change what existing callers get. A caller that mutates its own list and relies on `getItem` reading through would suddenly see stale data. So the edits act on `datas` itself, and they therefore also change the caller's list. I say so in a comment above `setData`, and the header comment and the `getCount` comment now describe the edits too.

I considered using the view's finer notifications in place of a full `notifyDataSetChanged`. A plain list view built on `BaseAdapter` has only `notifyDataSetChanged` and `notifyDataSetInvalidated`. Invalidation tells the view the data is gone for good, which is wrong for an edit. So a full changed-notification is the only fitting call, and it is cheap here. The view rebinds only the visible rows, and `getView` already reuses holders from recycled rows.

Several edge cases shape the details. `addItems` with an empty collection changes nothing. `addAll` returns false in that case, so I notify only when it returns true and avoid a pointless relayout. `clearItems` on an already empty list likewise skips the notify. `removeItem` by cart returns whether anything was removed and notifies only if so. It relies on `ArrayList.remove(Object)`, which matches by `equals`. That is probably identity unless `Cart` overrides it, which still has to be checked. The two `removeItem` overloads take an `int` and a `Cart`, so Java never confuses them.

Out-of-range positions are the other edge. `getItem` already lets `ArrayList`'s IndexOutOfBoundsException escape, so the positional edits behave the same way. `insertItem` accepts positions from 0 up to and including `getCount()`, the last meaning append, and throws otherwise. `removeItem` by position and `replaceItem` accept 0 up to `getCount()` minus one. When a positional call throws, the list is untouched and no notify is sent. I do not wrap these in the try/catch style used by `release` and `getView`. Swallowing a bad position there would hide a caller bug and leave the rows and the list silently out of step.

Threading also matters. `notifyDataSetChanged` drives the list view directly, so all these methods must run on the main thread, and the comment above `setData` says so. I do not hop threads through `c.runOnUiThread`. `release` sets `c` to null, so that path would break after release, and a silent thread hop would also make the call's timing surprising.

Existing callers keep working. `setData(sendArrayList)` right after construction now also notifies. If no view is attached yet, there are no observers and the call does nothing. If the caller also notifies afterwards, the second notify only asks for another layout. The holder bookkeeping is untouched. `holders` still grows only when `getView` inflates, and edits never inflate by themselves. So the existing test expecting fewer than six holders still holds, and `release` reaches the same holders as before.

For a worked example, start with carts A, B, C. Today `removeItem(1)` cannot be done through the adapter. Removing B from the caller's list leaves `getCount` at 2 while the view still shows three rows, and the third row's next bind fails in `getItem`. With the new methods, `removeItem(1)` returns B, leaves A, C and notifies. The view rebinds two rows, and position 1 now shows C. After that, `replaceItem(0, D)` returns A, leaves D, C, and the first row redraws as D.

Tests should pin a few things. A data set observer should get exactly one change callback per effective edit and one per `setData`. It should get none for `addItems` with an empty collection, for `clearItems` on an empty list, or for `removeItem` of an absent cart. The edits should show through in the caller's own list, which confirms the no-copy contract. An out-of-range `insertItem` or `replaceItem` should throw and leave both the count and the observer untouched.

@@ -3,7 +3,8 @@
  * inflates a new row through a fresh holder or takes the holder from a recycled row's tag. It then
  * binds the Cart at that position and resets the holder before tagging the view again. release
  * nulls the activity and inflater and calls release on every holder collected along the way, so it
- * belongs at the end of the list's life.
+ * belongs at the end of the list's life. setData and the item edits (addItem, addItems, insertItem,
+ * removeItem, replaceItem, clearItems) change the shown list and notify the list view right away.
  */
 package com.jalberel.achc.Adapter;
 
@@ -19,6 +20,7 @@
 import com.jalberel.achc.entity.Cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //broadcastgroup明細 介面卡
 public class SendNoticeAdapter extends BaseAdapter {
@@ -75,8 +77,8 @@
                 holder = (SendNoticeHolder) item.getTag();
             }
 
-            // getItem reads datas directly, so after setData the next bind at, say, position 2
-            // shows the new list's third Cart.
+            // getItem reads datas directly, so after setData or any item edit the next bind at,
+            // say, position 2 shows the current list's third Cart.
             data = getItem(position);
             holder.setData(data, position);
             holder.reset();
@@ -91,15 +93,68 @@
         return item;
     }
 
+    // Stores the list as is (no copy): the item edits below change this same list, so the
+    // caller's list and the rows stay in step. All of these must run on the main thread,
+    // because they notify the list view right away.
     public void setData(ArrayList<Cart> datas) {
         L.d("set data size " + datas.size());
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Cart cart) {
+        datas.add(cart);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends Cart> carts) {
+        // addAll reports false for an empty collection, and then the rows need no redraw.
+        if (datas.addAll(carts)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertItem(int position, Cart cart) {
+        // position may equal getCount() to append; anything outside 0..getCount() throws.
+        datas.add(position, cart);
+        notifyDataSetChanged();
+    }
+
+    public Cart removeItem(int position) {
+        Cart removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(Cart cart) {
+        boolean removed = datas.remove(cart);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public Cart replaceItem(int position, Cart cart) {
+        Cart previous = datas.set(position, cart);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public int indexOfItem(Cart cart) {
+        return datas.indexOf(cart);
+    }
+
+    public void clearItems() {
+        if (!datas.isEmpty()) {
+            datas.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // getCount follows whatever list setData last stored; with an empty list, no getView calls
-        // happen.
+        // getCount follows whatever list setData last stored, including the item edits made
+        // through this adapter; with an empty list, no getView calls happen.
         return datas.size();
     }
 
